The dominant-eye item cannot be reset. Once the left or right button is checked, nothing in the form lets the examiner go back to "not recorded", so a wrong tap can only be swapped for the other eye. Binding the item again also leaves stale state behind: if the new record has no value, or a value that is neither "1" nor "2", the button checked for the previous record stays checked. A second tap on the checked button should clear the choice, and every bind should start from an unchecked group. Nothing else about how the value is stored should change.

Right now the radio group has only an OnCheckedChangeListener. It maps the left button id to "1" and the right button id to "2", and for any other id it returns without touching eyeSelection. A RadioGroup never unchecks a button when that button is tapped again, so once a side is chosen the group always has one side checked. The user has no way back to an unrecorded state, even though collectData can already write null for master_eye_val when nothing was ever chosen.

bindData has a related gap. It checks the matching button only when the stored value is "1" or "2", and it never unchecks anything first. If the item is bound to a record with "1" and later to a record with an empty value, the left button stays checked while eyeSelection is null. The screen then shows a choice that collectData will not save. An unknown stored value behaves the same way, and the comment already says such a value is written back unchanged.

To clear on a second tap I need to know whether a click checked its button or landed on one that was already checked. On a tap, RadioButton first toggles, which only checks an unchecked button and fires the group listener, and the click listener runs after that. I plan to add a boolean, selectionJustChanged. The group listener sets it whenever it maps a real button id. A shared View.OnClickListener on both buttons reads it. If it is set, this click is the one that made the selection, so the listener clears the flag and does nothing else. If it is not set, the tap hit the already-checked button, and the listener calls radioGroup.clearCheck().

clearCheck makes the group report View.NO_ID to the listener. Today that id falls into the "matches neither button" branch and eyeSelection keeps its old value, which would undo the whole feature. I will handle View.NO_ID as its own case that sets eyeSelection to null, and leave the existing unchanged-on-unknown branch for any other id. ViewUtils.onRadioChecked still runs first on every change, including the clear, which seems right because a clear is also a change of the radio state.

I thought about deciding in onClick by comparing eyeSelection with the clicked button. That breaks down because the group listener has already written the new value by the time onClick runs, so a fresh selection and a repeated tap look the same. Comparing getCheckedRadioButtonId with the view id fails for the same reason. A touch listener that reads isChecked before the toggle would work, but it is more fragile with accessibility and keyboard activation. The flag reads plainly and stays inside this class.

In bindData I will call radioGroup.clearCheck() before reading master_eye_val. The order matters. The clear runs the listener with View.NO_ID, which nulls eyeSelection, so it has to happen before getStringValue assigns the stored value, or an unknown stored value would be lost. The later setChecked call on a button also runs the group listener and raises selectionJustChanged, but no click follows it. If that flag were left set, the user's first tap on the bound button would be taken as the selecting click and ignored. So bindData has to reset the flag after it checks a button. The current else branch returns early, so I will drop that return and reset the flag once at the end. Falling out of the method then does the same as the return did, and the flag is always cleared. The bind also calls ViewUtils.onRadioChecked one extra time because of the clear. That is probably harmless, since the helper already runs for the programmatic setChecked.

Here is a concrete case. Bind {master_eye_val: "1"}, then tap the left button. Today the tap changes nothing and collectData still writes "1". With the change, bind clears and checks left, then resets the flag. The tap finds the flag unset and calls clearCheck. The listener sets eyeSelection to null, so collectData writes master_eye_val null along with the two fixed name labels. A second case: bind {master_eye_val: "1"}, then bind {} on the same instance. Today left stays checked while eyeSelection is null. Afterwards the group is empty and the screen matches the null value that gets saved.

The stored format stays the same. The key is the same, "1" and "2" mean the same sides, and the two name labels are still written on every collect. The only new value is null for a cleared choice, which collectData can already produce for an item that was never touched. I will extend the eyeSelection field comment and add a note in collectData so the null case is documented. The factory builds the view with just a context, and that constructor is unchanged.

A test should cover these cases. Tapping an unchecked button selects it and sets "1" or "2". Tapping the same button again clears the group and makes collectData return null for master_eye_val. Switching directly from left to right still gives "2" and does not clear. After a bind that checks a button, the first tap on that button clears it. Binding an empty value after a checked record leaves nothing checked. Binding an unknown value such as "3" leaves nothing checked but still writes "3" back.

@@ -34,9 +34,15 @@
     private Context context;
     /**
      * Holds "1", "2" or whatever bindData read from the map; it is null until the listener or
-     * bindData sets it.
+     * bindData sets it, and null again after the user clears the choice by tapping the checked
+     * button a second time.
      */
     private String eyeSelection;
+    /**
+     * Set by the group listener when a button becomes checked, so the click that follows can tell
+     * a new selection apart from a second tap on a button that was already checked.
+     */
+    private boolean selectionJustChanged;
     private String tag;
 
 
@@ -59,12 +65,31 @@
                     eyeSelection = "1";
                 } else if (checkedId == R2.Id.rb_321_r) {
                     eyeSelection = "2";
+                } else if (checkedId == View.NO_ID) {
+                    // The group was cleared: no dominant eye is recorded any more.
+                    eyeSelection = null;
+                    return;
                 } else {
                     // An id that matches neither button leaves eyeSelection unchanged.
                     return;
                 }
+                selectionJustChanged = true;
             }
         });
+        View.OnClickListener deselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionJustChanged) {
+                    // This click is the one that checked the button; keep the selection.
+                    selectionJustChanged = false;
+                    return;
+                }
+                // A second tap on the button that is already checked clears the choice.
+                radioGroup.clearCheck();
+            }
+        };
+        radioLeft.setOnClickListener(deselectListener);
+        radioRight.setOnClickListener(deselectListener);
     }
 
     @Override
@@ -91,6 +116,9 @@
     @Override
     public void bindData(Map<String, Object> examData) {
         this.examData = examData;
+        // Drop whatever an earlier bind or tap left checked. This runs the listener with no id,
+        // which nulls eyeSelection, so it has to happen before the stored value is read.
+        radioGroup.clearCheck();
         // Taken as stored. For example, "1" checks the left button, whose listener sets "1" again.
         // An unknown value checks nothing but is still written back by collectData.
         eyeSelection = getStringValue(this.examData, "master_eye_val");
@@ -99,11 +127,11 @@
                 radioLeft.setChecked(true);
             } else if (eyeSelection.equals("2")) {
                 radioRight.setChecked(true);
-            } else {
-                return;
             }
         }
-
+        // setChecked above is not followed by a click, so the first tap on the bound button must
+        // be treated as a second tap and clear it.
+        selectionJustChanged = false;
     }
 
 
@@ -115,6 +143,7 @@
     @Override
     public Map<String, Object> collectData() {
         // The two name labels are fixed and are added on every collect, whatever is selected.
+        // master_eye_val is null when no eye is chosen, including after a choice was cleared.
         examData.put("master_eye_left_name", "左眼");
         examData.put("master_eye_right_name", "右眼");
         examData.put("master_eye_val", eyeSelection);
